Callers can put a separate thumbnail under "thumbData" in a share's extra info, but WeChat only honours it for image messages. For webpage links, the thumbnail is always the full share image, or the default icon when there is none. A caller who wants a small, purpose-made preview for a link has no way to supply one. Link shares should honour the same "thumbData" entry that image shares already do.

Today `sendToWeixin` builds one of two messages. In the image branch it checks `content.getExtraInfo()` for a "thumbData" entry. It casts that entry to byte[] and uses it as `msg.thumbData`, and it swallows the exception when the value is of another type. In the webpage branch there is no such lookup: `msg.thumbData` is simply `content.getImage()`. That is either the caller's image bytes or the PNG of the default share icon filled in at the top of the method. So the extra info key works for only one of the two message shapes the method sends. That is a gap, because the link preview is exactly where a caller most wants a small thumbnail that differs from the main image.

The obvious alternative is to copy the existing block into the webpage branch. That would leave two copies of the same cast-and-catch logic. Instead I pull the lookup into one private static helper. It returns the byte[] under "thumbData", or null when there is no extra info, no entry, or an entry of another type. I use an `instanceof` check rather than a cast inside a try/catch. The result is the same, because a wrong type simply yields nothing, and the intent is plainer. The image branch then sets `msg.thumbData` only when the helper returns something, which keeps its current behaviour: with no usable entry the field stays unset. The webpage branch prefers the helper's bytes and falls back to `content.getImage()`.

For the image type nothing observable changes. A byte[] entry is still used, and a missing entry or a value of another type still leaves `thumbData` unset. Nothing is thrown today, since the old catch covered the ClassCastException, and nothing is thrown after the change either. For webpage shares the fallback still can never be null, because of the default-icon step at the top. The comment above the webpage assignment has to be rewritten, since it currently claims the preview always comes from the image bytes. `share` and the image listener are untouched; they only call `sendToWeixin`, and its signature stays the same. Callers that never set "thumbData" see no difference.

As an example, take a share with no content type, image bytes A from a large photo, and extra info mapping "thumbData" to a small byte array B. Under the present lines the webpage message carries A as its thumbnail and B is ignored. Under the new lines it carries B. If "thumbData" instead maps to the String "x", both versions send A. If the content type is "image" with the same B, both versions put B in `msg.thumbData` and A in the image object.

A test should pin down three cases for the webpage branch. A byte[] entry wins over the image bytes. A non-byte[] entry falls back to the image bytes. With no image and no entry, the default icon bytes are used. For the image branch it should confirm that a non-byte[] entry leaves `thumbData` null as before.

@@ -65,6 +65,21 @@
 		return string + System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the byte[] stored under "thumbData" in the content's extra info, or null when there
+	 * is no extra info, no such entry, or the entry is not a byte[].
+	 */
+	private static byte[] extraThumbData(ShareContent content) {
+		if (content.getExtraInfo() == null) {
+			return null;
+		}
+		Object thumbDataObj = content.getExtraInfo().get("thumbData");
+		if (thumbDataObj instanceof byte[]) {
+			return (byte[]) thumbDataObj;
+		}
+		return null;
+	}
+
     static void sendToWeixin(Context activity, IWXAPI api, ShareContent content, boolean friendCircle) {
         // Changes the caller's content: a missing image is replaced by the default share icon,
         // encoded as PNG at full quality.
@@ -85,15 +100,10 @@
 			msg.description = content.getContent();
 			
             // A byte[] stored under "thumbData" in the extra info becomes the thumbnail; a value
-            // of another type fails the cast, the error is caught and thumbData stays unset.
-            if (content.getExtraInfo() != null) {
-                Object thumbDateObj = content.getExtraInfo().get("thumbData");
-                if (thumbDateObj != null) {
-                    try{
-                        msg.thumbData = (byte[]) thumbDateObj;
-                    }catch (Exception e){
-                    }
-                }
+            // of another type is ignored and thumbData stays unset.
+            byte[] thumbData = extraThumbData(content);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -113,9 +123,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = content.getTitle();
             msg.description = content.getContent();
-            // This is never null here because of the default-icon step at the top, and these bytes
-            // become the link preview.
-            msg.thumbData = content.getImage();
+            // A byte[] stored under "thumbData" in the extra info becomes the link preview;
+            // otherwise the image bytes are used, which are never null here because of the
+            // default-icon step at the top.
+            byte[] thumbData = extraThumbData(content);
+            msg.thumbData = thumbData != null ? thumbData : content.getImage();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = withTimestamp("webpage");
